Starting a deposit through ENETSService requires the amount as ready-made text, so any screen that holds the amount as a number has to format it first. An unlucky conversion can send exponent notation such as 1E+3. Callers should be able to pass a BigDecimal to buildTxnRequestDeposit and have it posted as plain decimal digits, with zero and negative amounts refused. Existing String calls must keep working.

Today buildTxnRequestDeposit declares amount as a String and posts it as a form field. The type says nothing about how the number should be written, so a caller holding a BigDecimal must choose a conversion itself. The obvious one, toString, is unsafe here. BigDecimal("1000").stripTrailingZeros() has a negative scale, and its toString gives "1E+3", which would then be posted as the amount. Whether the server accepts that text still has to be checked, but a payment request should not depend on it.

I want a form of buildTxnRequestDeposit that takes a BigDecimal and does the conversion in one place. toPlainString is the right call, because it never uses an exponent and always writes a point as the decimal separator, whatever the device locale. With it, the value above is posted as "1000", and BigDecimal("50.00") is posted as "50.00". I keep the digits as the caller supplies them. Rounding would silently change the sum a customer asked for, and padding to two decimals would assume a format that these declarations do not state. The documentation has to say this, so that a caller with a computed value such as 33.333 knows to round it first.

The simplest alternative is a second annotated method in the interface with amount typed as BigDecimal. However, Retrofit's default conversion of a field is toString, so that would bring the exponent back. A method with a body inside the interface is no better. BuildClient obtains the service from Retrofit's create, so the object is a proxy, and depending on the compiler settings such a method can reach Retrofit without an HTTP annotation and fail. A top-level extension function avoids both problems: it formats the number and then calls the existing String method, so the endpoint and the field names remain defined once.

Sharing the name buildTxnRequestDeposit is safe, because Kotlin prefers a member whenever its parameter types fit. A String amount therefore still resolves to the interface method, while a BigDecimal only fits the extension. The call inside the extension passes a String, so it cannot recurse. osVersion and language get the same defaults and are forwarded, which lets a caller override them in either form. Code in another package does have to import the extension by name.

A deposit of zero or less makes no sense, so the new form throws IllegalArgumentException before any Call is created. The String form keeps posting whatever it is given, since adding a check there would change what present callers get. A test can build the service against a dummy base URL and read the form body from call.request() without sending anything. It should pin "1000" for the stripped value, "50.00" for BigDecimal("50.00"), the exception for BigDecimal.ZERO and for a negative amount, and an unchanged body for a String amount.

@@ -19,12 +19,16 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.math.BigDecimal
 
 interface ENETSService {
     /**
      * The wire key is the annotation string "tranferToAcct", not the Kotlin name. Renaming the
      * parameter leaves the request unchanged, but editing the annotation changes what the server
      * receives.
+     *
+     * amount is posted exactly as given. Callers that hold a number should use the extension of the
+     * same name that takes a BigDecimal, which writes it in plain decimal notation.
      */
     @FormUrlEncoded
     @POST("global/enets/buildTxnRequest")
@@ -59,3 +63,22 @@
     fun getTransferIntoAccount(@Query("osVersion") osVersion: String = OS_VERSION_PHASE0_EX,
                                @Query("language") language: Int = LANGUAGE): Call<TransftoAcctsContainerModel>
 }
+
+/**
+ * Builds the deposit request from a numeric amount. The amount is posted in plain decimal notation,
+ * never with an exponent, and with the digits it was given: it is neither rounded nor padded, so
+ * callers round computed values first.
+ *
+ * This is an extension and not an interface method because Retrofit would convert a BigDecimal field
+ * with toString, which can produce text such as "1E+3".
+ *
+ * @throws IllegalArgumentException if amount is zero or negative
+ */
+fun ENETSService.buildTxnRequestDeposit(tranferToAcct: String,
+                                        amount: BigDecimal,
+                                        product: Int,
+                                        osVersion: String = OS_VERSION_PHASE0_EX,
+                                        language: Int = LANGUAGE): Call<DepositBuildTxnModel> {
+    require(amount.signum() > 0) { "amount must be greater than zero" }
+    return buildTxnRequestDeposit(tranferToAcct, amount.toPlainString(), product, osVersion, language)
+}
